An address completion suggestion can only be carried around as a Parcel today. The conversion to and from JSON already exists, but it is buried inside the Parcel code and covers only the completion, not the suggestion's type. Parcel bytes are not meant to be stored, so any code that wants to keep suggestions, such as a list of recent searches, has nowhere to start. I want a suggestion to be convertible to a JSON object with its type included, and back again. Bad input should give no suggestion, just as the Parcel path does. The Parcel behaviour must stay exactly as it is.

Today the class converts its `PAddressCompletion` to and from JSON in exactly two places, and both are tied to a Parcel. `writeToParcel` writes the type's enum name as one string, builds a fresh `JSONObject`, lets `addressCompletion.writeObject` fill it, and writes its `toString()` as the second string. The `CREATOR` reads the type back through `FavouriteAddress.Type.valueOf`, then parses the second string with `new JSONObject(serialised)` and feeds it to `readObject`. Any `JSONException` or `IllegalArgumentException` leaves the result null.

So the knowledge of how a suggestion becomes data is already here. It just cannot be reached from outside a Parcel. A Parcel is a transport between components, not something to keep on disk or in preferences. A caller that wants to remember suggestions would have to copy this logic and also remember to keep the type alongside it. The natural home for that logic is this class.

I want two public entry points. An instance method `toJSONObject` returns one object holding the type name under "type" and the completion, as a nested object, under "completion". A static `fromJSONObject` takes such an object and returns an `AddressCompletionSuggestion`, or null. I return the concrete type rather than `AddressSuggestion` so that a caller storing completions gets `getAddressCompletion` without a cast. The key names stay private constants, because callers only need the two methods. The content should follow the Parcel layout in meaning: a type name first, then the completion or nothing.

To keep the two formats from drifting apart, I pull the shared steps into two private static helpers. `writeCompletion` builds and fills the `JSONObject` and declares `JSONException`. That exception must already come from `writeObject`, since the `catch` in `writeToParcel` only makes sense if it does. `readCompletion` takes a string and a type, parses, calls `readObject`, and builds the suggestion. It catches `JSONException | IllegalArgumentException` and returns null, which is the same multi-catch the `CREATOR` uses today.

I deliberately keep the string parse inside `readCompletion`. I do not know for certain that `readObject` itself declares `JSONException`. If I caught that checked exception around a call that never throws it, the code would not compile. With `new JSONObject(String)` inside the same `try`, the catch is always valid.

The cost is that `fromJSONObject` has to turn the nested object back into a string before handing it over, so the completion is parsed twice. For something as small as one address completion that is a fair price. It keeps a single reading path, so the `CREATOR` and the JSON form reject exactly the same inputs.

The `CREATOR` then shrinks to reading the two strings and returning `readCompletion(serialised, type)` when the string is not null. The existing comment about a null string meaning a null completion still holds and stays. The unknown-type early return keeps its place and its comment, so the order of reads from the Parcel does not change.

`writeToParcel` keeps its shape. It still writes the type name, then either the serialised completion or null. On a `JSONException` it still prints the stack trace and writes nothing more. Only the lines that build the object move into `writeCompletion`. The bytes produced for any given completion are the same, since `toString()` is still called on an object filled by the same `writeObject`. The header comment gains two sentences describing the JSON form, and its description of the Parcel stays accurate.

For edge cases, `fromJSONObject` reads the type with `getString`. A missing key throws `JSONException`, and a name that is not in the enum makes `valueOf` throw `IllegalArgumentException`; both give null. A JSON null stored under "type" comes back as a string, which `valueOf` also rejects. The completion is read with `optJSONObject`, so a missing key or a non-object value gives null, and no suggestion is built. This mirrors the Parcel path, where a null string yields null rather than a suggestion wrapping null. In turn, `toJSONObject` on a suggestion whose completion is null leaves out the "completion" key. Reading that back gives null, just as a Parcel round trip does. I add no null check on the argument of `fromJSONObject`: passing null is a caller error, like passing a null Parcel to the `CREATOR`.

Take a suggestion built as it is in the presenter, with a completion and `FavouriteAddress.Type.SUGGESTION`. At present, the only way to preserve it is to put it in a Parcel. With the new methods, `toJSONObject` gives an object whose "type" is "SUGGESTION" and whose "completion" is whatever `writeObject` produced. Passing that to `fromJSONObject` gives a new suggestion with the same type and a completion read by `readObject`. Now take an object whose "type" is "SOMETHING_ELSE", assuming the enum has no such constant. It gives null before the completion is even looked at, just as the `CREATOR` returns early on an unknown type name.

A test should cover several things. It should round-trip a suggestion through `toJSONObject` and `fromJSONObject` and compare type and text. It should check that an unknown type, a missing type and a missing completion each give null. It should also confirm that the Parcel output for the same suggestion is unchanged: write it to a Parcel, rewind, and read the two strings back to see the type name and the JSON text of the completion. No existing caller has to change, because the constructor, `getAddressReference` and `getAddressCompletion` keep their signatures and results.

@@ -3,6 +3,9 @@
  * parcel holds the type's enum name, then the completion as a JSON string, or null. The CREATOR
  * reads both back in that order and rebuilds the completion through its readObject. An unknown
  * type name, a null string or unparseable JSON yields null instead of a suggestion.
+ * toJSONObject and fromJSONObject give the same content as a single JSONObject, with the type name
+ * under "type" and the completion as a nested object under "completion", for callers that keep
+ * suggestions outside a Parcel. fromJSONObject returns null in the same cases as the CREATOR.
  */
 package com.ralratia.lib.ui.searchview;
 
@@ -18,6 +21,9 @@
 
 public class AddressCompletionSuggestion extends AddressSuggestion {
 	
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_COMPLETION = "completion";
+	
 	// Parcelable stuff
 	public static final Parcelable.Creator<AddressSuggestion> CREATOR = new Parcelable.Creator<AddressSuggestion>() {
 		@Override
@@ -32,23 +38,10 @@
 				// without reading the JSON string.
 				return null;
 			}
-			AddressSuggestion result = null;
 			String serialised = in.readString();
 			// A null string was written for a null completion, so it produces no suggestion rather
 			// than one wrapping null.
-			if(serialised != null) {
-				JSONObject serialisedSRA = null;
-				try {
-					serialisedSRA = new JSONObject(serialised);
-					PAddressCompletion addressCompletion = new PAddressCompletion();
-					addressCompletion.readObject(serialisedSRA);
-					result = new AddressCompletionSuggestion(addressCompletion, type);
-				}
-				catch (JSONException | IllegalArgumentException e) {
-					// Let it rot
-				}
-			}
-			return result;
+			return serialised != null ? readCompletion(serialised, type) : null;
 		}
 		
 		@Override
@@ -65,6 +58,20 @@
 		this.addressCompletion = addressCompletion;
 	}
 	
+	public static AddressCompletionSuggestion fromJSONObject(JSONObject serialised) {
+		FavouriteAddress.Type type;
+		try {
+			type = FavouriteAddress.Type.valueOf(serialised.getString(JSON_TYPE));
+		}
+		catch (JSONException | IllegalArgumentException e) {
+			// A missing or unknown type name gives no suggestion, as in the CREATOR.
+			return null;
+		}
+		JSONObject serialisedSRA = serialised.optJSONObject(JSON_COMPLETION);
+		// No completion was stored for a null completion, so it produces no suggestion.
+		return serialisedSRA != null ? readCompletion(serialisedSRA.toString(), type) : null;
+	}
+	
 	@Override
 	public PAddressReference getAddressReference() {
 		return addressCompletion != null ? addressCompletion.getAddressReference() : null;
@@ -75,9 +82,7 @@
 		dest.writeString(getType().name());
 		try {
 			if(addressCompletion != null) {
-				JSONObject serialisedSRA = new JSONObject();
-				addressCompletion.writeObject(serialisedSRA);
-				dest.writeString(serialisedSRA.toString());
+				dest.writeString(writeCompletion(addressCompletion).toString());
 			}
 			else {
 				// Writing null keeps the two-string layout that createFromParcel expects.
@@ -92,4 +97,32 @@
 	public PAddressCompletion getAddressCompletion() {
 		return addressCompletion;
 	}
+	
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject serialised = new JSONObject();
+		serialised.put(JSON_TYPE, getType().name());
+		if(addressCompletion != null) {
+			serialised.put(JSON_COMPLETION, writeCompletion(addressCompletion));
+		}
+		return serialised;
+	}
+	
+	private static AddressCompletionSuggestion readCompletion(String serialised, FavouriteAddress.Type type) {
+		try {
+			JSONObject serialisedSRA = new JSONObject(serialised);
+			PAddressCompletion addressCompletion = new PAddressCompletion();
+			addressCompletion.readObject(serialisedSRA);
+			return new AddressCompletionSuggestion(addressCompletion, type);
+		}
+		catch (JSONException | IllegalArgumentException e) {
+			// Let it rot
+			return null;
+		}
+	}
+	
+	private static JSONObject writeCompletion(PAddressCompletion addressCompletion) throws JSONException {
+		JSONObject serialisedSRA = new JSONObject();
+		addressCompletion.writeObject(serialisedSRA);
+		return serialisedSRA;
+	}
 }
